A data store today takes over old settings only from the SharedPreferences file that has exactly the store's own name. An app that kept those settings under another name, or spread over several files, loses them from view when it moves to the store. Let whoever creates a manager name further old SharedPreferences files to bring in. The store's own file takes precedence, then the others in the order given. Existing callers must notice no difference. If the store is already open without one of the requested files, creating the manager should fail clearly rather than skip that file.

The migration list holds a single SharedPreferencesMigration, built from fileName, which is also the name given to preferencesDataStore. Old settings are therefore found only if they happen to sit in a file called the same as the new store. The constructor takes nothing but a context and that name, so a caller whose settings live elsewhere has no way to say so. Nothing fails in that case: the store simply opens without the old values.

The need is for the caller to name more source files, so I add an optional constructor parameter, legacyFileNames, with an empty list as its default. A manager built from a context and a name keeps compiling in Kotlin. I also mark the constructor with JvmOverloads, because a default value alone would take the two-argument form away from any Java caller. The rest of the program extends the class with a suspending getSync and reads its simpleName, and neither depends on the constructor's shape.

Another way would be to let callers copy the old values themselves through an edit once the store exists. I prefer the library's migration, since it is already in use here and runs before the store delivers its first data, so no reader can see the store half filled. Letting callers pass whole migration objects would be more general, but it would push the library's types and the details of precedence onto every caller when a file name is all they know.

Precedence follows from order. I keep the sources in one set that starts with fileName and continues with the legacy names as given. As I understand the library, its default SharedPreferences migration skips a key that the current data already holds, so an earlier source wins, and a value already in the store beats all of them. The set also absorbs repeats: a caller who lists the store's own name, or the same old file twice, gets one migration for it.

The harder part is the cache. The stores map is keyed by fileName alone, and getOrPut reads the delegate only when no store is cached. Migrations are fixed when the store is created, so a second manager asking for an extra file would receive the cached store and its request would vanish. Silently leaving settings behind is the very problem I am trying to solve, so I record which sources each store was opened with, under the same lock, and fail if a manager asks for one outside that set. Asking for fewer is fine, which keeps plain two-argument managers working next to one that names legacy files.

Take a manager for "settings" whose old values are in "old_settings". Under the present lines the list contains one migration, for "settings", and "old_settings" is never opened. With the new lines and "old_settings" passed as a legacy name, the set is "settings", "old_settings", and two migrations run in that order. If a plain manager for "settings" came first, the later one computes a missed set of "old_settings" and throws an IllegalStateException reading "Data store settings is already open without migrating [old_settings]". A plain manager built second has nothing missed and gets the shared store.

There is one consequence callers should know. The library's migration removes entries from the old file once they are carried over, so a file named here should no longer be read by other code. That already holds for the file with the store's own name, but it is easier to trip over with a file that some other part of the app may still use, so I say it in the parameter's documentation.

A test should fill two SharedPreferences files with one shared key and one distinct key each, and check that the store's own file wins the shared key and both distinct keys arrive. It should also pin the order between two legacy files, the harmless repeat of the store's own name, the shared store for a plain second manager, and the failure for an unknown source. Since the cache lives for the whole process, each case needs its own file name.

@@ -1,9 +1,10 @@
 /*
  * Provides a preferences DataStore for each file name and a blocking way to edit it. The store
  * resets to empty preferences when its file is corrupt, and it migrates from the SharedPreferences
- * file of the same name. The companion map caches the store on the first construction for a name,
- * so later managers reuse it. withStore runs the caller's edit synchronously and rejects nested
- * calls on the same thread.
+ * file of the same name, then from any legacy files the caller names. The companion map caches the
+ * store on the first construction for a name, so later managers reuse it. A later manager that
+ * names a legacy file the store was not opened with is refused. withStore runs the caller's edit
+ * synchronously and rejects nested calls on the same thread.
  */
 package unnamed
 
@@ -21,10 +22,23 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
-class DataStoreManager(
+/**
+ * @param legacyFileNames SharedPreferences files with other names whose entries also belong in this
+ * store. They are migrated after the file called [fileName], in the given order, and a key that
+ * already has a value keeps it. Migrated entries are removed from their old file, so no other code
+ * should still read it.
+ */
+class DataStoreManager @JvmOverloads constructor(
     context: Context,
     private val fileName: String,
+    legacyFileNames: List<String> = emptyList(),
 ) {
+
+    /**
+     * The SharedPreferences files to migrate from, in order of precedence. Being a set, it holds a
+     * file only once even if the caller repeats it or lists the store's own name.
+     */
+    private val sourceFileNames: Set<String> = setOf(fileName) + legacyFileNames
 
     /**
      * This flag is set only while withStore runs on the current thread, so a nested call on that
@@ -35,7 +49,10 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = fileName,
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-        produceMigrations = { listOf(SharedPreferencesMigration(it, fileName)) },
+        produceMigrations = { appContext ->
+            // Each migration skips keys that are already present, so earlier files win
+            sourceFileNames.map { SharedPreferencesMigration(appContext, it) }
+        },
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
     )
 
@@ -43,11 +60,23 @@
      * Because getOrPut runs under the map's lock, the delegate is read only when no store is
      * cached yet, so managers for one file share a single store.
      */
-    val store: DataStore<Preferences> = synchronized(stores) { stores.getOrPut(fileName) { context.dataStore } }
+    val store: DataStore<Preferences> = synchronized(stores) {
+        val opened = stores.getOrPut(fileName) {
+            context.dataStore.also { openedSources[fileName] = sourceFileNames }
+        }
+        // A cached store never picks up further migrations, so asking for a file it was not opened
+        // with fails here instead of leaving that file behind unnoticed.
+        val missed = sourceFileNames - openedSources.getValue(fileName)
+        check(missed.isEmpty()) { "Data store $fileName is already open without migrating $missed" }
+        opened
+    }
 
     private companion object {
         // One store per file name for the whole process, shared by all managers of that file
         private val stores = HashMap<String, DataStore<Preferences>>()
+
+        // The files each cached store migrates from, guarded by the lock on stores
+        private val openedSources = HashMap<String, Set<String>>()
     }
 
     fun withStore(action: (MutablePreferences) -> Unit) {
